Unlocking and incrementing achievements costs the same every time, even when Play Games already knows the achievement is done. A game that calls unlock at the end of every match, or increment on every kill, keeps sending requests for achievements that were completed long ago. Each increment is an immediate server round trip that can no longer change anything. These calls should return at once when the achievement is known to be unlocked, whether from a loaded result, an earlier unlock, or an increment that completed it. What callers get back must stay the same.

Today `unlock` goes to `Games.Achievements.unlock` whenever `mHelper.isSignedIn()` is true. `increment` goes to `Games.Achievements.incrementImmediate` whenever the amount is positive and the client is signed in. Neither call remembers anything. The only local state is the `progress` map, and only the load callback fills it. So the class has no way to tell that an achievement is finished, and every call pays the full cost. For `incrementImmediate` that cost is a request that waits on the server. These methods sit on gameplay paths: the wrapper passes `increment(id, stepAmount, stepCount)` and `unlock(id)` straight through, so they probably run once per in-game event.

Play Games already tells us which achievements are finished, in two places. The load result carries a state for each achievement, and `Achievement.STATE_UNLOCKED` marks the finished ones. `onResult` currently ignores it and only looks at incremental steps. The `UpdateAchievementResult` returned by `incrementImmediate` reports `GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED` when the achievement is unlocked, and the code currently throws that `PendingResult` away. A successful `unlock` also settles the question by itself.

My plan is a set of ids known to be unlocked, filled from those three sources, which `unlock` and `increment` check before they do any work. A set lookup is far cheaper than a call into the games client, let alone a server round trip.

I considered putting this in the existing `progress` map, for example by storing `stepsCount` once an increment completes. That has two problems. The map is documented as holding load results only, and `getProgress` reads it, so writing to it would change what callers get back. It also covers only incremental achievements, and the repeated-`unlock` case would stay as expensive as before.

Estimating completion locally by adding `amount` to the known steps and comparing against `stepsCount` is also unsafe. The map is stale between loads, so the estimate could suppress an increment the server still needs. Trusting only the server's own verdicts avoids that risk.

For the increment verdict, I want one callback object kept in a final field, not an anonymous callback allocated on every call. That matters because `increment` is the frequent path. The callback adds `result.getAchievementId()` only when the status code is `STATUS_ACHIEVEMENT_UNLOCKED`. A plain `STATUS_OK` means the achievement is still in progress, and any error leaves the set alone.

The load callback and this callback probably run on the main looper, while the game may call `unlock` and `increment` from another thread. So I will wrap the set with `Collections.synchronizedSet`. This needs the `Collections`, `HashSet` and `Set` imports.

Edge cases. Before any load, unlock or completed increment, the set is empty and behaviour matches today. `unlock` adds the id only inside the signed-in branch, so a call made while signed out is not remembered and a later signed-in call still goes through. An invalid id passed to `unlock` becomes remembered and its repeats are skipped, which is harmless because they would fail anyway. Ids are never removed. That matches how the map treats entries missing from a later load, and I will extend the comment in `onResult` to cover both. The only drawback is that a server-side reset of achievements is not noticed until a new instance exists. `getProgress`, `display` and `forceLoad` are unchanged, and `stepsCount` stays unused by `increment`.

Two examples. Take `increment("kills", 1, 100)` called on every kill after the achievement has completed. Today every call issues `incrementImmediate`. Afterwards, the first response carrying `STATUS_ACHIEVEMENT_UNLOCKED`, or a load reporting the achievement as `STATE_UNLOCKED`, puts "kills" in the set, and later calls return without touching the API. Next, `unlock("first_win")` called at the end of every match while signed in. Today it calls `Games.Achievements.unlock` every match. Afterwards, only the first call does.

A test should check several things:
- A load with an unlocked standard achievement makes a later `unlock` skip the API.
- An unlocked-status increment result makes the next `increment` skip the API.
- A `STATUS_OK` increment result does not.
- A signed-out `unlock` does not block a later signed-in one.
- `getProgress` values stay as they are.

@@ -15,8 +15,11 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Achievements implements ResultCallback<com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult> {
 
@@ -32,6 +35,26 @@
      * unlock and increment do not update it.
      */
     private final Map<String, Integer> progress = new HashMap<String, Integer>();
+    /**
+     * Ids known to be unlocked, from a load, from unlock, or from an increment that the server
+     * reports as unlocking the achievement. unlock and increment skip these ids, since Play Games
+     * could only repeat work that is already done.
+     */
+    private final Set<String> unlocked = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Shared by every increment so the hot path allocates no callback; records ids whose
+     * increment completed the achievement.
+     */
+    private final ResultCallback<com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult> incrementWatcher =
+            new ResultCallback<com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult>() {
+                @Override
+                public void onResult(com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult result) {
+                    if (result != null
+                            && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+                        unlocked.add(result.getAchievementId());
+                    }
+                }
+            };
 
     public Achievements(Activity context, GooglePlayServicesHelper helper) {
         this.context = context;
@@ -46,15 +69,18 @@
 
 
     public void unlock(String id) {
-        if (mHelper.isSignedIn()) {
+        if (!unlocked.contains(id) && mHelper.isSignedIn()) {
             Games.Achievements.unlock(mHelper.getApiClient(), id);
+            unlocked.add(id);
         }
     }
 
     public void increment(String id, int amount, int stepsCount) {
-        // Amounts of zero or below are dropped before they reach the API.
-        if (amount > 0 && mHelper.isSignedIn()) {
-            Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, amount);
+        // Amounts of zero or below are dropped before they reach the API, and so are increments
+        // to achievements already known to be unlocked, since they cannot add anything.
+        if (amount > 0 && !unlocked.contains(id) && mHelper.isSignedIn()) {
+            Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, amount)
+                    .setResultCallback(incrementWatcher);
         }
     }
 
@@ -72,8 +98,8 @@
 
     @Override
     public void onResult(com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult loadAchievementsResult) {
-        // Null or failed results leave the map unchanged, and entries missing from a later load
-        // stay in it.
+        // Null or failed results leave the map and the unlocked set unchanged, and entries missing
+        // from a later load stay in both.
         if (loadAchievementsResult != null
                 && loadAchievementsResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
             if (loadAchievementsResult.getAchievements() != null) {
@@ -82,6 +108,9 @@
                     if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
                         progress.put(achievement.getAchievementId(), achievement.getCurrentSteps());
                     }
+                    if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                        unlocked.add(achievement.getAchievementId());
+                    }
                 }
                 // The buffer holds data that must be released once iteration ends.
                 achievementBuffer.close();
